When a label change on a collected question fails, the user sees a network-error toast and nothing else happens. The view model does not keep the change, so the page can only submit it again as a fresh confirmation, which records a second tag confirmation event for one decision.

Let the page find out that the latest label change failed and can be sent again, and let it resend that same change without another statistics event. A failed change must not become resendable once a newer one has been submitted. Existing submissions, the toast and the published result stay as they are.

Today `modifyQuestion` records the `topic_details_tag_confirm_click` event and then passes `requestParams` straight to the repository. If the request fails, `onError` logs the message and shows the `hw_com_net_error` toast. The view model keeps no record of the parameters, and that branch publishes nothing an observer could react to. According to the class description, `modifyStateSuccess` carries the result of a successful call, so a page watching it learns nothing from a network failure.

A page could call `modifyQuestion` again with the same arguments, but the event is sent at the top of that call. One confirmation followed by one repeat would then count as two confirmations. Resending therefore needs a path that skips the statistics. I move the repository call into a private function, `sendModifyRequest`, which both the normal submission and a new `retryModifyQuestion` use. Only `modifyQuestion` records the event, and it still does so before the request starts.

The page also needs to know when a retry makes sense. I add `modifyRetryable`, a `MutableLiveData<Boolean>` in the same style as `modifyStateSuccess`. It would be possible to publish `false` through `modifyStateSuccess` on failure instead, but that would send existing observers a value for a case in which they get nothing today, and it would blur a network failure with a result returned by the repository. A separate observable leaves current observers alone. If the repository answers with `false`, that is still an answer and not a network error, so it does not make the change resendable.

The risky case is overlapping requests. Suppose labels "A" are submitted, then labels "B" before the first request finishes, and "A" fails late. If that failure offered a retry of "A", the user could overwrite the newer "B". I therefore remember the newest parameters in `latestParams`, and `onError` sets `modifyRetryable` to `true` only when its own `requestParams` is that same object. I compare by reference because two submissions with equal contents are still separate requests. The view model keeps one change only, so a submission for another question also replaces an earlier failed one. That fits a page where the user confirms one label change at a time.

Take a single submission with labels "A" that fails. Under the present lines there is one event and one toast, and calling `modifyQuestion` again with "A" gives a second event. Under the new lines the first failure gives the same event and toast, and `modifyRetryable` becomes `true`. `retryModifyQuestion` then sets it to `false` and sends the same map, and the event count stays at one. A second tap during that request finds `false` and returns without sending anything. If the retry fails too, the toast appears again and the value goes back to `true`.

`retryModifyQuestion` takes a `Context` because the toast needs one. I don't store the context from the failed call, since that would keep an activity referenced after its request has finished. Before any submission `modifyRetryable` holds no value, so the check is `!= true`, which also covers null. Assigning `value` has to happen on the main thread. `NotebookActivity` calls `modifyQuestion` directly, probably from a confirm handler, and that is worth checking. The failure callback already arrives on the main thread through `observeOn`.

Tests should use a repository whose requests can be completed by hand. They should pin down that a failure followed by a retry sends equal parameters twice but records one event, that a retry before any failure, during a running request or after a success sends nothing, and that a late failure of "A" after "B" was submitted leaves `modifyRetryable` at `false`. The existing call from `NotebookActivity` keeps its signature, and showing a retry control there is separate work.

@@ -2,7 +2,8 @@
  * Sends a request to change the labels on one collected question for a child, and records a
  * statistics event for the tag confirmation first. The repository call runs on the IO scheduler
  * and delivers on the main thread. On success, the result is published through modifyStateSuccess.
- * On failure, the error is logged and a network-error toast is shown.
+ * On failure, the error is logged and a network-error toast is shown. The latest change is kept, so
+ * after a failure it can be sent again without recording a second statistics event.
  */
 package com.youdao.aladdin.notebook.viewmodel
 
@@ -24,6 +25,12 @@
     //修改标签的返回数据
     var modifyStateSuccess=MutableLiveData<Boolean>()
 
+    //最近一次标签修改是否因网络错误失败、可以重新提交
+    var modifyRetryable=MutableLiveData<Boolean>()
+
+    //最近一次提交的标签修改参数
+    private var latestParams: MutableMap<String, Any>? = null
+
 
     /**
      * 修改题目标签问题
@@ -38,6 +45,29 @@
         // The event is sent before the request starts, so it is recorded even when the request
         // later fails.
         StatisticsHelper.doActionStatistics(arrayOf("tag", requestParams["labels"].toString()), "topic_details_tag_confirm_click")
+        sendModifyRequest(context, requestParams)
+    }
+
+    /**
+     * 重新提交最近一次失败的标签修改
+     */
+    fun retryModifyQuestion(context: Context){
+        // Nothing is sent unless the latest change has failed, so repeated taps during a running
+        // request are ignored.
+        val requestParams = latestParams
+        if (requestParams == null || modifyRetryable.value != true) {
+            return
+        }
+        // The user confirmed these labels once already, so no statistics event is sent here.
+        sendModifyRequest(context, requestParams)
+    }
+
+    /**
+     * 发送标签修改请求
+     */
+    private fun sendModifyRequest(context: Context, requestParams: MutableMap<String, Any>){
+        latestParams = requestParams
+        modifyRetryable.value = false
         Injection.provideNotebookRepository().modifyQuestion(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +87,11 @@
                         // The caller's context is used to build this toast, so it stays referenced
                         // until the request finishes.
                         ToastUtils.show(context, context.resources.getString(R.string.hw_com_net_error))
+                        // An older request can fail after a newer one was sent. Resending it would
+                        // overwrite the newer labels, so only the latest change may be retried.
+                        if (requestParams === latestParams) {
+                            modifyRetryable.value = true
+                        }
                     }
 
                 })
